The order detail screen puts raw field values straight into its text views. When the order lacks a value, the screen shows the word "null", often stuck to a unit: "null人", "null元", "null天", or a date range like "2020-05-01至null". A missing tools flag or order type crashes the screen outright, and opening it without an order crashes it as well. Missing values should appear as a clear placeholder ("暂无") without a dangling unit. A missing type should fall back to the area layout, and with no order at all the screen should just close.

Today onCreate reads the "order" extra, casts it to Order, and fills the bound TextViews, many of them by string concatenation. That includes "发布时间：" + order.getAdd_time(), order.getMan_num() + "人", order.getSgts() + "天", and order.getB_date() + "至" + order.getE_date(). Java renders a null operand in a concatenation as the four letters "null". So whenever the server leaves one of these fields out, the user sees "null" on screen, usually glued to a unit. This is a display bug in this screen's only job, which is showing an order readably.

Two lines are worse than ugly. order.getTools().equals("0") and order.getThetype().equals("0") call equals on the field itself, so a null tools or thetype throws a NullPointerException and the activity dies before it draws anything. The same happens if the screen is started without the extra, because the very next line dereferences order. The state check further down already compares with the constant on the left, so the code knows the safe form. It just isn't used consistently.

The forman line has a quieter version of the same problem. GongZhong.map.get(...) probably returns null for a missing or unknown key, and setText(null) leaves the field blank. The user cannot tell whether the data is missing or the layout is broken.

I want one consistent rule: a value that is missing or blank shows a single placeholder, "暂无", and the unit is dropped along with the value. Showing "暂无人" or "暂无元" would read badly, so the unit has to go with the value. Because of that, a bare fallback string at each call site is not enough. I will add a small private helper, show(value, unit), that returns the placeholder for a missing value and value + unit otherwise. A companion isMissing(value) treats null, and anything whose toString trims to empty, as missing.

The parameter type is Object on purpose. I do not know for sure whether getMan_num, getDay_gz, getSimj, getAll_gz, getSgts or getId return strings or primitive numbers. Concatenation works for both today, and an Object parameter accepts both through autoboxing. So the call sites compile whatever the getter types are. A primitive number can never be null, so such a value keeps printing as before, which is the right outcome.

The placeholder lives in a private static final field next to order. It is a hard-coded Chinese string rather than a new string resource, because this screen already inlines "人", "元", "天" and the "发布时间：" prefix. Adding a resource would mean touching the strings file, which is outside this change.

For tools, the current rule is that exactly "0" shows "否" and anything else shows "是". I keep that for present values but check for a missing value first, so null or blank shows the placeholder. Simply flipping to "0".equals(tools) would avoid the crash but display "是" for a null, claiming the worker brings tools when nothing was recorded. I hold the value in an Object local, so the comparison does not depend on the getter's exact type. "0".equals(tools) gives the same result as the old tools.equals("0") for any non-null value, since String.equals only matches another equal String.

For thetype, I only move the constant to the left. The class comment already says any value other than "0" selects the area layout. A null thetype now follows that documented path instead of crashing. There is no third layout to invent, and the area labels with placeholders are the least surprising result. I update the explanatory comment above the branch to say a missing type lands there, and that missing amounts show the placeholder.

For a missing order, the screen finishes and returns right after the read, before any field is touched. Without an order there is nothing to show, and the back button would lead to the same place anyway. ButterKnife.bind has already run, so finishing at that point is harmless. The class header comment gains a sentence about the placeholder and the closing behaviour, and the comments on forman, tools and the date range are adjusted where they would otherwise be incomplete.

Two examples show the difference. Take a type "0" order with man_num null, day_gz "200", b_date "2020-05-01" and e_date null. Today it shows "null人", "200元" and "2020-05-01至null". With the change it shows "暂无", "200元" and "2020-05-01至暂无". Now take an order whose tools is null. Today onCreate throws at getTools().equals; afterwards the tools field reads "暂无" and the rest of the screen fills normally. A fully populated order, such as thetype "0" with man_num 3 and day_gz 200, still shows "3人" and "200元" exactly as before.

Some things deliberately stay the same. The gongRen click still forwards the same order under the same "order" key. The visibility rule for the worker button is untouched. The remark prefix still comes from R.string.dingdan_13, with only its suffix routed through show. The fragment that starts this screen builds an Intent with the order and should be unaffected. The order-flow test that casts the next activity to DingDanActivity keeps working, since nothing about how the activity is created or reached changes.

A test should pin down several things with Robolectric. The first is an order with null man_num, sgts and e_date, checking that tvManNum reads "暂无", tvTianshu reads "暂无" and tvDate ends with "至暂无". The next is an order with null tools and null thetype, checking that the activity starts, tvTools reads "暂无" and the area labels are used. After that comes a start with no extra at all, checking that the activity is finishing. The last is a fully filled order, checking that every text is byte-for-byte what it was before, so the placeholder never leaks into valid data. A whitespace-only sg_info is also worth one case, to confirm blank counts as missing.

@@ -3,7 +3,8 @@
  * filling the bound TextViews once in onCreate. The labels and units depend on the order type:
  * thetype "0" shows a head count and a daily wage, and any other value shows an area and a total
  * wage. The worker button is visible only for order states "30" and "40", and it opens
- * GongRenActivity with the same order passed on.
+ * GongRenActivity with the same order passed on. A missing or blank field shows the placeholder
+ * "暂无" instead of the text "null" or a bare unit, and the screen closes when no order was passed.
  */
 package com.dalsarel.huangdachui2.activity;
 
@@ -58,6 +59,10 @@
      * Kept as a field because gongRen passes the same object on to the next screen.
      */
     Order order;
+    /**
+     * Shown in place of any field the order does not carry, without its unit.
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,33 +73,43 @@
         ButterKnife.bind(this);
         // The key "order" has to match the one the caller used, and the cast expects an Order.
         order = (Order) getIntent().getSerializableExtra("order");
-        tvTime.setText("发布时间：" + order.getAdd_time());
-        tvId.setText("订单号：" + order.getId());
-        tvAddress.setText(order.getAddress());
+        if (order == null) {
+            // Without an order there is nothing to fill in, so the screen closes instead of
+            // failing on the first field.
+            finish();
+            return;
+        }
+        tvTime.setText("发布时间：" + show(order.getAdd_time(), ""));
+        tvId.setText("订单号：" + show(order.getId(), ""));
+        tvAddress.setText(show(order.getAddress(), ""));
         // The stored forman value is a key; the displayed text is whatever GongZhong.map holds for
-        // it.
-        tvForman.setText(GongZhong.map.get(order.getForman()));
-        // Only the exact string "0" shows "否"; any other tools value shows "是".
-        tvTools.setText(order.getTools().equals("0") ? "否" : "是");
+        // it, or the placeholder when the key is missing or unknown.
+        tvForman.setText(show(GongZhong.map.get(order.getForman()), ""));
+        // Only the exact string "0" shows "否"; any other present tools value shows "是", and a
+        // missing one shows the placeholder.
+        Object tools = order.getTools();
+        tvTools.setText(isMissing(tools) ? PLACEHOLDER : ("0".equals(tools) ? "否" : "是"));
         // For example, thetype "0" with man_num 3 and day_gz 200 shows "3人" and "200元". Any other
         // type with simj 80 and all_gz 5000 shows "80平米" and "5000元", using the alternate label
-        // strings.
-        if (order.getThetype().equals("0")) {
+        // strings. A missing type counts as any other type, and a missing amount shows "暂无"
+        // without its unit.
+        if ("0".equals(order.getThetype())) {
             tvManNumInfo.setText(R.string.dingdan_6);
             tvDayGzInfo.setText(R.string.dingdan_7);
-            tvManNum.setText(order.getMan_num() + "人");
-            tvDayGz.setText(order.getDay_gz() + "元");
+            tvManNum.setText(show(order.getMan_num(), "人"));
+            tvDayGz.setText(show(order.getDay_gz(), "元"));
         }
         else {
             tvManNumInfo.setText(R.string.dingdan_11);
             tvDayGzInfo.setText(R.string.dingdan_12);
-            tvManNum.setText(order.getSimj() + "平米");
-            tvDayGz.setText(order.getAll_gz() + "元");
+            tvManNum.setText(show(order.getSimj(), "平米"));
+            tvDayGz.setText(show(order.getAll_gz(), "元"));
         }
-        // Start and end dates are joined with "至" into one range text.
-        tvDate.setText(order.getB_date() + "至" + order.getE_date());
-        tvTianshu.setText(order.getSgts() + "天");
-        tvRemark.setText(getString(R.string.dingdan_13) + order.getSg_info());
+        // Start and end dates are joined with "至" into one range text; a missing date shows the
+        // placeholder on its own side only.
+        tvDate.setText(show(order.getB_date(), "") + "至" + show(order.getE_date(), ""));
+        tvTianshu.setText(show(order.getSgts(), "天"));
+        tvRemark.setText(getString(R.string.dingdan_13) + show(order.getSg_info(), ""));
         //订单状态为30或40时显示查看工人按钮
         if ("30".equals(order.getState()) || "40".equals(order.getState())) {
             // Uses string comparison on the constant side, so a null state falls to the GONE
@@ -103,6 +118,24 @@
         } else {
             tvGongren.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value followed by its unit, or the placeholder alone when the value is missing
+     * or blank, so that neither "null" nor a bare unit reaches the screen.
+     */
+    private static String show(Object value, String unit) {
+        if (isMissing(value)) {
+            return PLACEHOLDER;
+        }
+        return value + unit;
+    }
+
+    /**
+     * A field counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @OnClick(R.id.iv_back)
